Ad prediction in FreshFeedStoryRanker can currently take feed ranking down with it. If the CTR or CVR predictor throws during a stage 1 rankStories call, the exception escapes before the list is sorted, the trace section and performance marker stay open, and the next call tries again immediately. Separately, the background CTR task is handed the very list we then sort in place. Predictions are optional and ordering is not: a failing predictor should be reported, wait out its interval and never prevent ranking, and background prediction must not see the list being reordered. Healthy predictions should behave as they do today.

The stage 1 part of rankStories runs two optional jobs ahead of the required one. It refreshes CTR values, then CVR values, and only afterwards reaches the ranker rebuild check and the rerank. Both jobs are written straight into the method with no handler around them, so anything thrown by getClientFeaturesForBatch, makePredictionForStory or a setter leaves rankStories at once. The caller gets an exception and an unsorted list because an ad score could not be computed.

A concrete case shows how much is lost. Take three edges A, B and C with positive CTR weights, where A predicts 0.04 and the call for B throws. Today A receives 0.04, and then control leaves. C is never tried, markerEnd is never reached for 22872070, lastPredictionTime is not written, TraceSection.endSection is skipped, the CVR predictor is not consulted and Collections.sort never runs.

The missing timestamp makes this worse on the next call. Say predictionIntervalMs is 5000, the last run was at 10000, and a call at 15000 fails. A call at 15200 still computes 5200 and passes the interval test, so the same broken batch runs again, and so on for every stage 1 call. If I only swallowed the exception, that would become one error report per call, so the timestamp has to move on failure too.

The asynchronous branch has a different form of the same interference. CtrPredictionTask is constructed with the list object that rankStories sorts a moment later on the calling thread. The task probably walks that list on another thread. Suppose it has read A from A, B, C and the sort then produces C, A, B: positions one and two now hold A and B, so A is scored twice and C is missed. Depending on the list class, the iteration could also fail outright with a ConcurrentModificationException.

I want the boundary between prediction and ranking to be explicit, so I move each predictor out of rankStories into its own private method, refreshCtrPredictions and refreshCvrPredictions. Stage 1 then becomes two calls, and each method catches RuntimeException for its own predictor. Since the handlers are separate, a CTR failure still lets CVR run, which fits the existing comment that CVR is checked on its own.

One try around both existing blocks would be shorter, but a CTR failure would then skip CVR, and neither the marker nor the trace section would be closed properly. Catching per edge is the other obvious choice. I reject it because a model that is broken for one edge is likely broken for all of them, which would mean a report per edge in a single pass. Stopping the batch at the first failure gives one report and leaves the remaining edges with the values they already hold.

Inside each inline batch I use try and finally, with an end code that begins as failure and becomes success only after the last annotation. The finally block ends the marker, stamps lastPredictionTime and closes the trace section, in the order the successful path uses now. A good batch therefore still ends with 2. A failed one ends with 3, which I take to be the logger's usual failure action; that should be checked against its constants before this ships.

Running the three-edge example through the new code, A keeps 0.04, B throws, C keeps its earlier value, the marker closes with 3 and the section closes. The error is reported once, CVR is checked, and the list goes on to be ranked. If the failed batch finished at 15050, the call at 15200 computes 150 against 5000 and skips the predictor, so retries follow the normal pace.

For the background path I pass the task a new ArrayList copied from the list on the calling thread. The copy is shallow, so the task still scores the same edge objects and its values land where they did before. I make it only after the interval and pending-task checks pass, so skipped calls do not pay for it. Delaying the sort until the task finishes would also avoid the overlap, but it would throw away the point of predicting in the background.

Submission gets the same timing rule: the timestamp is written in a finally block, so a submitTask that throws waits for asyncPredictionIntervalMs like any other attempt. An exception raised later, inside the task on its own thread, never passes through rankStories, and this work does not claim to handle it. A failure in the checks themselves, before a batch or submission begins, is reported but does not advance the timestamp, because no attempt was made.

The gating conditions have to survive the move intact. The submit path now returns early when the elapsed time is less than the interval, the exact inverse of the current greater-or-equal test, so with 5000 and 10000 a call at 14000 is skipped and one at 15000 proceeds. The inline checks keep their scheduler and idle clauses in the same order. I considered one shared gate for both predictors, but they are declared as separate types and nothing here shows a common supertype, so I keep a small method for each rather than invent an abstraction.

The differences between the two loops also stay. CTR writes 0.0 for a null or out-of-range prediction when resetInvalidPredictions is on, while CVR just moves to the next edge. I catch RuntimeException and not Throwable, so an Error still reaches the caller, though the finally blocks close the marker and section on the way out. Reports go through loggerProvider, whose comment says it is used only when building the ranker throws; that sentence becomes false, so it changes too, along with the description of who touches the CTR predictor's flags.

The visible change for a caller is that a stage 1 call no longer throws a RuntimeException that came from a predictor. It ranks with whatever values the edges hold. I think that is right for optional data, and the method comment should say so, since a caller might otherwise expect the exception.

Tests should pin down the boundary first: a CTR predictor that throws on the second edge must leave the list sorted, let CVR run, produce one report and advance the timestamp, and a CVR failure should behave likewise. A second call inside the interval must not invoke the predictor. For the asynchronous path, a scheduler that holds the task should let a test sort the list and confirm the task still sees the original order with the same edge instances. A healthy batch should still end its marker with 2.

@@ -1,7 +1,8 @@
 /*
  * Reorders a list of feed edges in place by a weight computed on the client, and can first refresh
  * ad click-through and conversion predictions on those edges. rankStories runs the two predictors
- * only for stage 1, and each is held back by its own interval and scheduler checks. It then builds
+ * only for stage 1, and each is held back by its own interval and scheduler checks. A predictor
+ * that throws is reported and does not stop the ranking that follows. rankStories then builds
  * the story ranker from a JSON config when none exists or the current one is more than thirty
  * minutes old. Under the ranker's lock it refreshes the value models and reinitializes them if
  * needed, recomputes weights for edges that need it, writes each weight onto its edge and sorts
@@ -16,6 +17,7 @@
 import com.facebook.inject.AssistedProviderShape;
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,19 @@
 @UserScoped
 public class FreshFeedStoryRanker implements StoryPreRanker {
 	/**
+	 * Performance marker of both the CTR and the CVR batch; the "name" given at its start tells
+	 * them apart.
+	 */
+	private static final int AD_PREDICTION_MARKER = 22872070;
+	/**
+	 * Marker end code of a batch that went through the whole list.
+	 */
+	private static final short PREDICTION_SUCCEEDED = 2;
+	/**
+	 * Marker end code of a batch that threw.
+	 */
+	private static final short PREDICTION_FAILED = 3;
+	/**
 	 * Builds a ClientStoryRanker from a JSON config string; both the normal build and the fallback
 	 * build go through it.
 	 */
@@ -37,11 +52,12 @@
 	 */
 	private final ConfigValueCache configCache;
 	/**
-	 * Its get() result is cast to an error reporter and used only when building the ranker throws.
+	 * Its get() result is cast to an error reporter and used when building the ranker or
+	 * refreshing ad predictions throws.
 	 */
 	public final ActionLinkHandler loggerProvider;
 	/**
-	 * rankStories reads and writes this predictor's flags and timestamps directly rather than
+	 * The CTR helpers of this class read and write its flags and timestamps directly rather than
 	 * through a predict method.
 	 */
 	private final FeedAdCtrPredictor ctrPredictor;
@@ -137,6 +153,11 @@
         }
     }
 
+    // Predictions are optional input to the ranking, so their failures end here.
+    private void reportPredictionFailure(String predictor, RuntimeException e) {
+        ((ErrorReporter7) this.loggerProvider.get()).softReport("FreshFeedStoryRanker", predictor + " prediction failed", e);
+    }
+
     // The config value is read once and then served from the cache.
     public final String getRankingConfigJson() {
         ConfigValueCache values = this.configCache;
@@ -157,7 +178,8 @@
 	/**
 	 * Returns how many edges had their weight recomputed on this call, not how many were sorted;
 	 * cached weights do not count. The list is sorted in place. Only stage 1 runs ad predictions,
-	 * and the stage is passed to the listener.
+	 * and the stage is passed to the listener. A RuntimeException from a predictor is reported, not
+	 * thrown, and the list is ranked with the values its edges hold at that point.
 	 */
 	@Override
 	public final int rankStories(List list, int stage) {
@@ -171,108 +193,9 @@
         int n = stage;
         // For any stage other than 1, prediction is skipped and ranking starts directly.
         if (n == 1) {
-            FeedAdCtrPredictor ctr = this.ctrPredictor;
-            if (ctr.enabled) {
-                if (!ListUtils.isNullOrEmpty(list)) {
-                    // The session state picks between submitting a background task and predicting
-                    // inline on this thread.
-                    if (((FeedSessionState) ServiceLocator.get(14, 33785, ctr.scope)).asyncPredictionEnabled) {
-                        // Throttle: with an interval of 5000 and the last run at 10000, a call at
-                        // 14000 is skipped and a call at 15000 proceeds.
-                        if (((Clock3) ServiceLocator.get(10, 17468, ctr.scope)).now() - ctr.lastPredictionTime >= ((FeedSessionState) ServiceLocator.get(14, 33785, ctr.scope)).asyncPredictionIntervalMs) {
-                            if (!ListUtils.isNullOrEmpty(list)) {
-                                ChoreoFuture pendingPrediction = ctr.pendingPrediction;
-                                // Only one asynchronous prediction runs at a time.
-                                if (pendingPrediction == null || pendingPrediction.isDone() || ctr.pendingPrediction.isCancelled()) {
-                                    // The task is given the same list object that is sorted below.
-                                    CtrPredictionTask task = new CtrPredictionTask(ctr, list);
-                                    ctr.pendingPrediction = ((TaskScheduler) ServiceLocator.get(12, 33972, ctr.scope)).submitTask("MakePredictionForCTRModel", task, VisibilityState2.DEFAULT, ctr.predictionExecutor);
-                                    // The timestamp marks submission, not completion, so the next
-                                    // interval counts from when the task was queued.
-                                    ctr.lastPredictionTime = ((Clock3) ServiceLocator.get(10, 17468, ctr.scope)).now();
-                                }
-                            }
-                        }
-                    } else if (((Clock3) ServiceLocator.get(10, 17468, ctr.scope)).now() - ctr.lastPredictionTime >= ctr.predictionIntervalMs && (!ctr.skipIfSchedulerRunning || !((TaskScheduler) ServiceLocator.get(12, 33972, ctr.scope)).isRunning()) && (!ctr.deferIfSchedulerRunning || !((TaskScheduler) ServiceLocator.get(12, 33972, ctr.scope)).isRunning() || ctr.runWhenIdle && ((ActivityProvider) ServiceLocator.get(11, 33287, ctr.scope)).startTime != 0L && ((ActivityProvider) ServiceLocator.get(11, 33287, ctr.scope)).getCurrentValue() <= ((ActivityProvider) ServiceLocator.get(11, 33287, ctr.scope)).getThreshold())) {
-                        TraceSection.beginSection("FeedAdCTRPrediction.predict");
-                        ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, ctr.scope)).markerStart(22872070, "name", "fb4a_feed_ad_ctr");
-                        // Client features are fetched once per batch, and every edge's prediction
-                        // uses them.
-                        List clientFeatures = ctr.getClientFeaturesForBatch();
-                        ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, ctr.scope)).markerPoint(22872070, "get_client_features");
-                        // The "init" annotation is added only until some prediction is accepted,
-                        // because firstPrediction turns false after the first accepted value.
-                        boolean firstPrediction = ctr.firstPrediction;
-                        if (firstPrediction) {
-                            ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, ctr.scope)).markerAnnotate(22872070, "init", ctr.firstPrediction);
-                        }
-                        int predictedCount = 0;
-                        for (ClientFeedUnitEdge edge : (List<ClientFeedUnitEdge>) list) {
-                            // Null edges, edges without a feed unit, and edges whose CTR weight is
-                            // zero or less get no prediction and keep their previous value.
-                            if (edge == null || edge.getFeedUnit() == null || edge.A0D.getCtrWeight(edge) <= 0.0) continue;
-                            Double d = ctr.makePredictionForStory(clientFeatures, edge);
-                            if (d != null) {
-                                double value = d.doubleValue();
-                                // Only values strictly between 0 and 1 are stored; for example
-                                // 0.04 is kept, while 0.0 or 1.0 is rejected.
-                                if (!(value <= 0.0) && !(value >= 1.0)) {
-                                    ctr.setSponsoredRerankingValue(d.doubleValue(), edge);
-                                    ++predictedCount;
-                                    ctr.firstPrediction = false;
-                                    continue;
-                                }
-                            }
-                            // A null or out-of-range prediction sets the value to 0.0 only when
-                            // resetInvalidPredictions is on; otherwise the old value stays.
-                            if (!ctr.resetInvalidPredictions) continue;
-                            ctr.setSponsoredRerankingValue(0.0, edge);
-                        }
-                        ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, ctr.scope)).markerAnnotate(22872070, "batch", predictedCount);
-                        ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, ctr.scope)).markerAnnotate(22872070, "startup", ((AppStartupTracker) ServiceLocator.get(13, 25743, ctr.scope)).currentPhase.toString());
-                        ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, ctr.scope)).markerEnd(22872070, (short)2);
-                        // For the inline path the timestamp is taken after the whole batch
-                        // finishes.
-                        ctr.lastPredictionTime = ((Clock3) ServiceLocator.get(10, 17468, ctr.scope)).now();
-                        TraceSection.endSection();
-                    }
-                }
-            }
-            // CVR prediction is checked on its own, whether or not CTR ran or was skipped.
-            FeedAdCvrPredictor cvr = this.cvrPredictor;
-            // Same gate as the inline CTR path, using the CVR predictor's own interval, flags and
-            // timestamp.
-            if (cvr.enabled && !ListUtils.isNullOrEmpty(list) && ((Clock3)ServiceLocator.get(10, 17468, cvr.scope)).now() - cvr.lastPredictionTime >= cvr.predictionIntervalMs && (!cvr.skipIfSchedulerRunning || !((TaskScheduler)ServiceLocator.get(12, 33972, cvr.scope)).isRunning()) && (!cvr.deferIfSchedulerRunning || !((TaskScheduler)ServiceLocator.get(12, 33972, cvr.scope)).isRunning() || cvr.runWhenIdle && ((ActivityProvider)ServiceLocator.get(11, 33287, cvr.scope)).startTime != 0L && ((ActivityProvider)ServiceLocator.get(11, 33287, cvr.scope)).getCurrentValue() <= ((ActivityProvider)ServiceLocator.get(11, 33287, cvr.scope)).getThreshold())) {
-                TraceSection.beginSection("FeedAdCVRPrediction.predict");
-                ((QuickPerformanceLogger)ServiceLocator.get(9, 41587, cvr.scope)).markerStart(22872070, "name", "fb4a_feed_ad_cvr");
-                List clientFeatures = cvr.getClientFeaturesForBatch();
-                ((QuickPerformanceLogger)ServiceLocator.get(9, 41587, cvr.scope)).markerPoint(22872070, "get_client_features");
-                boolean firstPrediction = cvr.firstPrediction;
-                if (firstPrediction) {
-                    ((QuickPerformanceLogger)ServiceLocator.get(9, 41587, cvr.scope)).markerAnnotate(22872070, "init", cvr.firstPrediction);
-                }
-                int predictedCount = 0;
-                for (ClientFeedUnitEdge clientFeedUnitEdge : (List<ClientFeedUnitEdge>) list) {
-                    // Edges with a CVR weight of zero or less are left untouched.
-                    if (clientFeedUnitEdge == null || clientFeedUnitEdge.getFeedUnit() == null || clientFeedUnitEdge.A0D.getCvrWeight(clientFeedUnitEdge) <= 0.0) continue;
-                    Double d = cvr.makePredictionForStory(clientFeatures, clientFeedUnitEdge);
-                    // A null or out-of-range CVR prediction is skipped without any reset, so the
-                    // edge keeps its earlier value.
-                    if (d == null) continue;
-                    double value = d.doubleValue();
-                    if (value <= 0.0) continue;
-                    if (value >= 1.0) continue;
-                    cvr.setSponsoredCVRRerankingValue(d.doubleValue(), clientFeedUnitEdge);
-                    ++predictedCount;
-                    cvr.firstPrediction = false;
-                }
-                ((QuickPerformanceLogger)ServiceLocator.get(9, 41587, cvr.scope)).markerAnnotate(22872070, "batch", predictedCount);
-                ((QuickPerformanceLogger)ServiceLocator.get(9, 41587, cvr.scope)).markerAnnotate(22872070, "startup", ((AppStartupTracker)ServiceLocator.get(13, 25743, cvr.scope)).currentPhase.toString());
-                ((QuickPerformanceLogger)ServiceLocator.get(9, 41587, cvr.scope)).markerEnd(22872070, (short)2);
-                // The next CVR batch is timed from the end of this one.
-                cvr.lastPredictionTime = ((Clock3)ServiceLocator.get(10, 17468, cvr.scope)).now();
-                TraceSection.endSection();
-            }
+            this.refreshCtrPredictions(list);
+            // CVR prediction is checked on its own, whether CTR ran, was skipped or failed.
+            this.refreshCvrPredictions(list);
         }
         // Rebuilds when there is no ranker or more than 1800000 ms have passed since the last
         // build; built at 0, a call at 1800000 reuses it and a call at 1800001 rebuilds.
@@ -433,7 +356,8 @@
                     edge.rankingWeight = weightValue;
                 }
                 // The order comes entirely from EdgeRankingComparator, applied after all weights
-                // are set.
+                // are set. A background CTR task is not disturbed, since it holds its own copy of
+                // the list.
                 Collections.sort(list, EdgeRankingComparator.INSTANCE);
                 // Assigned only after the sort completes, so if anything above throws, the
                 // listener is told 0.
@@ -449,4 +373,153 @@
         return rankedCount;
 	}
 
+    /** Refreshes CTR predictions when they are due; a failure is reported, not thrown. */
+    private void refreshCtrPredictions(List list) {
+        FeedAdCtrPredictor ctr = this.ctrPredictor;
+        if (!ctr.enabled || ListUtils.isNullOrEmpty(list)) {
+            return;
+        }
+        try {
+            // The session state picks between submitting a background task and predicting inline on
+            // this thread.
+            if (((FeedSessionState) ServiceLocator.get(14, 33785, ctr.scope)).asyncPredictionEnabled) {
+                submitCtrPrediction(ctr, list);
+            } else if (isCtrPredictionDue(ctr)) {
+                predictCtrInline(ctr, list);
+            }
+        } catch (RuntimeException e) {
+            this.reportPredictionFailure("CTR", e);
+        }
+    }
+
+    private static void submitCtrPrediction(FeedAdCtrPredictor ctr, List list) {
+        // Throttle: with an interval of 5000 and the last run at 10000, a call at 14000 is skipped
+        // and a call at 15000 proceeds.
+        if (((Clock3) ServiceLocator.get(10, 17468, ctr.scope)).now() - ctr.lastPredictionTime < ((FeedSessionState) ServiceLocator.get(14, 33785, ctr.scope)).asyncPredictionIntervalMs) {
+            return;
+        }
+        ChoreoFuture pendingPrediction = ctr.pendingPrediction;
+        // Only one asynchronous prediction runs at a time.
+        if (pendingPrediction != null && !pendingPrediction.isDone() && !pendingPrediction.isCancelled()) {
+            return;
+        }
+        try {
+            // The task gets a copy, because the caller sorts the list in place while the task may
+            // be running. The edges themselves are shared, so predictions still reach them.
+            CtrPredictionTask task = new CtrPredictionTask(ctr, new ArrayList(list));
+            ctr.pendingPrediction = ((TaskScheduler) ServiceLocator.get(12, 33972, ctr.scope)).submitTask("MakePredictionForCTRModel", task, VisibilityState2.DEFAULT, ctr.predictionExecutor);
+        } finally {
+            // The timestamp marks submission, not completion; a failed submission waits out the
+            // interval too.
+            ctr.lastPredictionTime = ((Clock3) ServiceLocator.get(10, 17468, ctr.scope)).now();
+        }
+    }
+
+    private static boolean isCtrPredictionDue(FeedAdCtrPredictor ctr) {
+        return ((Clock3) ServiceLocator.get(10, 17468, ctr.scope)).now() - ctr.lastPredictionTime >= ctr.predictionIntervalMs
+                && (!ctr.skipIfSchedulerRunning || !((TaskScheduler) ServiceLocator.get(12, 33972, ctr.scope)).isRunning())
+                && (!ctr.deferIfSchedulerRunning || !((TaskScheduler) ServiceLocator.get(12, 33972, ctr.scope)).isRunning()
+                        || ctr.runWhenIdle && ((ActivityProvider) ServiceLocator.get(11, 33287, ctr.scope)).startTime != 0L
+                        && ((ActivityProvider) ServiceLocator.get(11, 33287, ctr.scope)).getCurrentValue() <= ((ActivityProvider) ServiceLocator.get(11, 33287, ctr.scope)).getThreshold());
+    }
+
+    private static void predictCtrInline(FeedAdCtrPredictor ctr, List list) {
+        TraceSection.beginSection("FeedAdCTRPrediction.predict");
+        short endCode = PREDICTION_FAILED;
+        try {
+            ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, ctr.scope)).markerStart(AD_PREDICTION_MARKER, "name", "fb4a_feed_ad_ctr");
+            // Client features are fetched once per batch, and every edge's prediction uses them.
+            List clientFeatures = ctr.getClientFeaturesForBatch();
+            ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, ctr.scope)).markerPoint(AD_PREDICTION_MARKER, "get_client_features");
+            // The "init" annotation is added only until some prediction is accepted, because
+            // firstPrediction turns false after the first accepted value.
+            if (ctr.firstPrediction) {
+                ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, ctr.scope)).markerAnnotate(AD_PREDICTION_MARKER, "init", ctr.firstPrediction);
+            }
+            int predictedCount = 0;
+            for (ClientFeedUnitEdge edge : (List<ClientFeedUnitEdge>) list) {
+                // Null edges, edges without a feed unit, and edges whose CTR weight is zero or less
+                // get no prediction and keep their previous value.
+                if (edge == null || edge.getFeedUnit() == null || edge.A0D.getCtrWeight(edge) <= 0.0) continue;
+                Double d = ctr.makePredictionForStory(clientFeatures, edge);
+                // Only values strictly between 0 and 1 are stored; for example 0.04 is kept, while
+                // 0.0 or 1.0 is rejected.
+                if (d != null && !(d.doubleValue() <= 0.0) && !(d.doubleValue() >= 1.0)) {
+                    ctr.setSponsoredRerankingValue(d.doubleValue(), edge);
+                    ++predictedCount;
+                    ctr.firstPrediction = false;
+                } else if (ctr.resetInvalidPredictions) {
+                    // With the flag off, a null or out-of-range prediction leaves the old value.
+                    ctr.setSponsoredRerankingValue(0.0, edge);
+                }
+            }
+            ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, ctr.scope)).markerAnnotate(AD_PREDICTION_MARKER, "batch", predictedCount);
+            ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, ctr.scope)).markerAnnotate(AD_PREDICTION_MARKER, "startup", ((AppStartupTracker) ServiceLocator.get(13, 25743, ctr.scope)).currentPhase.toString());
+            endCode = PREDICTION_SUCCEEDED;
+        } finally {
+            ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, ctr.scope)).markerEnd(AD_PREDICTION_MARKER, endCode);
+            // Taken at the end of the batch, and after a failure too, so that a broken predictor is
+            // not retried on every call.
+            ctr.lastPredictionTime = ((Clock3) ServiceLocator.get(10, 17468, ctr.scope)).now();
+            TraceSection.endSection();
+        }
+    }
+
+    /** Refreshes CVR predictions when they are due; a failure is reported, not thrown. */
+    private void refreshCvrPredictions(List list) {
+        FeedAdCvrPredictor cvr = this.cvrPredictor;
+        if (!cvr.enabled || ListUtils.isNullOrEmpty(list)) {
+            return;
+        }
+        try {
+            if (isCvrPredictionDue(cvr)) {
+                predictCvrInline(cvr, list);
+            }
+        } catch (RuntimeException e) {
+            this.reportPredictionFailure("CVR", e);
+        }
+    }
+
+    // Same gate as the inline CTR path, using the CVR predictor's own interval, flags and timestamp.
+    private static boolean isCvrPredictionDue(FeedAdCvrPredictor cvr) {
+        return ((Clock3) ServiceLocator.get(10, 17468, cvr.scope)).now() - cvr.lastPredictionTime >= cvr.predictionIntervalMs
+                && (!cvr.skipIfSchedulerRunning || !((TaskScheduler) ServiceLocator.get(12, 33972, cvr.scope)).isRunning())
+                && (!cvr.deferIfSchedulerRunning || !((TaskScheduler) ServiceLocator.get(12, 33972, cvr.scope)).isRunning()
+                        || cvr.runWhenIdle && ((ActivityProvider) ServiceLocator.get(11, 33287, cvr.scope)).startTime != 0L
+                        && ((ActivityProvider) ServiceLocator.get(11, 33287, cvr.scope)).getCurrentValue() <= ((ActivityProvider) ServiceLocator.get(11, 33287, cvr.scope)).getThreshold());
+    }
+
+    private static void predictCvrInline(FeedAdCvrPredictor cvr, List list) {
+        TraceSection.beginSection("FeedAdCVRPrediction.predict");
+        short endCode = PREDICTION_FAILED;
+        try {
+            ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, cvr.scope)).markerStart(AD_PREDICTION_MARKER, "name", "fb4a_feed_ad_cvr");
+            List clientFeatures = cvr.getClientFeaturesForBatch();
+            ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, cvr.scope)).markerPoint(AD_PREDICTION_MARKER, "get_client_features");
+            if (cvr.firstPrediction) {
+                ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, cvr.scope)).markerAnnotate(AD_PREDICTION_MARKER, "init", cvr.firstPrediction);
+            }
+            int predictedCount = 0;
+            for (ClientFeedUnitEdge edge : (List<ClientFeedUnitEdge>) list) {
+                // Edges with a CVR weight of zero or less are left untouched.
+                if (edge == null || edge.getFeedUnit() == null || edge.A0D.getCvrWeight(edge) <= 0.0) continue;
+                Double d = cvr.makePredictionForStory(clientFeatures, edge);
+                // A null or out-of-range CVR prediction is skipped without any reset, so the edge
+                // keeps its earlier value.
+                if (d == null || d.doubleValue() <= 0.0 || d.doubleValue() >= 1.0) continue;
+                cvr.setSponsoredCVRRerankingValue(d.doubleValue(), edge);
+                ++predictedCount;
+                cvr.firstPrediction = false;
+            }
+            ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, cvr.scope)).markerAnnotate(AD_PREDICTION_MARKER, "batch", predictedCount);
+            ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, cvr.scope)).markerAnnotate(AD_PREDICTION_MARKER, "startup", ((AppStartupTracker) ServiceLocator.get(13, 25743, cvr.scope)).currentPhase.toString());
+            endCode = PREDICTION_SUCCEEDED;
+        } finally {
+            ((QuickPerformanceLogger) ServiceLocator.get(9, 41587, cvr.scope)).markerEnd(AD_PREDICTION_MARKER, endCode);
+            // The next CVR batch is timed from the end of this one, whether or not it succeeded.
+            cvr.lastPredictionTime = ((Clock3) ServiceLocator.get(10, 17468, cvr.scope)).now();
+            TraceSection.endSection();
+        }
+    }
+
 }
